When a rider confirms a product whose code is not among the loaded products, nothing happens. The booking rightly stays as it is, but nobody is told, so the confirm button looks dead and the screen has no cue to explain itself.

We want such a refused confirmation to be announced to whoever observes the product step, once per attempt, with the code that was refused and enough to offer the products that are available at that moment. The booking state must stay untouched by a refusal, and confirming an available product must work as before.

The Confirm reducer looks up change.productCode among state.products with firstOrNull, and when there is no match it returns only, which hands the knot the same state and no action. The comment above the lookup says as much: a code not found leaves the state as it is. As protection for the booking that is right. As behaviour for the person tapping the button it is a dead end, because no signal of any kind leaves the reducer and a refused tap cannot be told from a tap that never arrived.

An unmatched code is a believable situation. productConfirmed takes a bare string from the outside, and the reducer compares it with whatever products are loaded when the change is processed. If the list changes between drawing the step and the tap, the code can be stale. I have not checked how often the list is reloaded, but the reducer already allows for the case, so the only missing part is telling someone about it.

The file already has a pattern for a one-off event that is not state: the product button returns state plus a ShowProductSelection action, and a perform block relays that action into a publish relay behind productSelections. I follow the same route with a ProductUnavailable action, a second relay called refusals and an unavailableProducts observable. The reducer stays free of side effects, and the event is sent from the actions block like the existing one.

I consider putting the refusal into the state instead, but then something has to clear it again, and the step would show an old message after a return. I also consider simply emitting ShowProductSelection on a refusal. That would pop up the list dialog with no word about why, and present subscribers of productSelections would start getting dialogs they never asked for. A separate stream leaves productSelections with exactly the emissions it has now and lets the screen choose its reaction.

The event carries two things. The code goes out exactly as it was passed in, because there is no Product to hand over: the failed lookup is the whole point. Next to it goes a ready ShowProductSelection, built from the same Loaded state that refused the code. A subscriber can thus explain the refusal and offer a list that matches it, rather than asking again later and possibly getting a list from a newer state.

Building that dialog is what the product button does today, with state.products, step.product and state.booking.product. I move this into a small private function, listDialog, so both places agree on what the dialog contains. There is one difference to cover: the button branch runs only on Step.GestureStart, while the Confirm reducer makes no check of the step before its lookup. So listDialog takes the highlighted product from the step when it is a GestureStart and falls back to the booking's product otherwise. For the button the three arguments are the same as before.

Take a Loaded state on the product step with products whose ids are "eco" and "van", a booking on eco, and a highlighted product with id "xl" that is not in the list. Confirming "xl" today makes firstOrNull return null, so the reducer returns only and no action goes out. With the new lines the lookup still gives null and the state is still the same, but the effect also carries ProductUnavailable with productCode "xl" and a dialog made of eco and van, xl as the highlighted product and eco as the booked one. Confirming "van" in that state finds the product and goes on to BookingSteps.productChosen, both today and afterwards.

That example also shows that the highlighted product in the dialog can be one the list does not contain. I leave that alone, since the button already passes step.product without comparing it with the list, and replacing it here would make the two dialogs disagree. An empty product list is possible too: every code is then refused and the dialog has nothing to offer. The KDoc on alternatives says so, so that a subscriber can decide to show only a message.

When the state is not Loaded, Confirm keeps returning only without an event. There are no products to compare with at that point, so calling the product unavailable would be a false claim. Repeated taps on a stale code each produce their own event, because nothing filters duplicates, and that suits a button that should answer every time. The relay replays nothing, so a subscriber that comes late misses the refusal, just as with productSelections; a message about an old tap would only confuse.

For the rest of the program this is purely additional. RideCreationViewModel creates the feature with ProductChoiceFeature(knot), and the constructor keeps that shape. The new observable sits on the feature class and not on the ProductSelectionViewModel interface, so other implementers, if there are any, are not affected. The screen still has to subscribe before a rider sees anything, and that wiring probably belongs in the view model. The header comment and the comment in the actions block speak of a single relayed event, so both need to cover two.

A test should attach the feature to a knot in a Loaded state, subscribe to unavailableProducts and confirm an unknown code: exactly one event with that code and the loaded products, an unchanged state, and nothing on productSelections. A known code should give no refusal. I would also confirm an unknown code while the step is not GestureStart, to pin the fallback to the booking's product, and confirm one before the state is Loaded, to pin the silence there. Finally, a tap on the product button on the product step should still yield the dialog with the step's own product highlighted.

@@ -3,7 +3,9 @@
  * reducers that copy BookingState.Loaded. The view state comes from the same knot state and is
  * emitted only while the step is GestureStart and only when the product pair changes. The list
  * dialog goes through a ShowProductSelection action, so productSelections emits only after attach
- * has registered it.
+ * has registered it. A Confirm for a product that is not on offer leaves the state alone and goes
+ * through a ProductUnavailable action in the same way, so unavailableProducts too emits only after
+ * attach.
  */
 package app.booking
 
@@ -45,6 +47,25 @@
     private val selections = PublishRelay.create<ShowProductSelection>()
 
     /**
+     * A confirmation that was refused because its product is not among the loaded products.
+     */
+    data class ProductUnavailable(
+        /** The code as it was passed to productConfirmed. */
+        val productCode: String,
+        /**
+         * The list dialog for the products on offer at the moment of the refusal. Its list is empty
+         * when no product is on offer at all.
+         */
+        val alternatives: ShowProductSelection,
+    )
+
+    /**
+     * Backs unavailableProducts. Like selections it replays nothing: a refusal only matters at the
+     * moment of the tap.
+     */
+    private val refusals = PublishRelay.create<ProductUnavailable>()
+
+    /**
      * Pairs the product highlighted on the step with the one already in the booking. The filter
      * above makes the cast hold.
      */
@@ -57,6 +78,16 @@
 
     override val productSelections: Observable<ShowProductSelection> = selections.hide()
 
+    /**
+     * Emits once for every confirmation that is refused because its product is not on offer. The
+     * booking and the step are the same after a refusal as before it.
+     */
+    val unavailableProducts: Observable<ProductUnavailable> = refusals.hide()
+
+    /**
+     * Confirms the product with the given code. A code that is not among the loaded products is
+     * reported through unavailableProducts. While nothing is loaded the call has no effect.
+     */
     override fun productConfirmed(productCode: String) = knot.change.accept(Change.Confirm(productCode))
 
     override fun onProductSelectionCloseButtonClicked() = knot.change.accept(Change.Close)
@@ -71,8 +102,10 @@
             changes {
                 reduce<Change.Confirm> { change ->
                     val state = this as? BookingState.Loaded ?: return@reduce only
-                    // A code not found among state.products leaves the state as it is.
-                    val product = state.products.firstOrNull { it.id == change.productCode } ?: return@reduce only
+                    // A code not found among state.products leaves the state as it is and reports
+                    // the refusal, along with what can be chosen instead.
+                    val product = state.products.firstOrNull { it.id == change.productCode }
+                        ?: return@reduce state + ProductUnavailable(change.productCode, listDialog(state))
                     BookingSteps.productChosen(state, product).only
                 }
                 reduce<Change.Select> { change ->
@@ -95,15 +128,28 @@
                     // Elsewhere it opens the product step with the current step as previous, so
                     // Close can return to it.
                     when (val step = state.step) {
-                        is Step.GestureStart -> state + ShowProductSelection(state.products, step.product, state.booking.product)
+                        is Step.GestureStart -> state + listDialog(state)
                         else -> state.copy(step = Step.GestureStart(state.booking.product, previous = step)).only
                     }
                 }
             }
             actions {
-                // Only relays the event and emits nothing back to the knot.
+                // Both only relay the event and emit nothing back to the knot.
                 perform<ShowProductSelection> { doOnNext(selections::accept).ignoreElements().toObservable<Any>() }
+                perform<ProductUnavailable> { doOnNext(refusals::accept).ignoreElements().toObservable<Any>() }
             }
         }
     }
+
+    /**
+     * The list dialog for the given state. On the product step it highlights the step's product, on
+     * any other step the one already in the booking.
+     */
+    private fun listDialog(state: BookingState.Loaded): ShowProductSelection {
+        val highlighted = when (val step = state.step) {
+            is Step.GestureStart -> step.product
+            else -> state.booking.product
+        }
+        return ShowProductSelection(state.products, highlighted, state.booking.product)
+    }
 }
